A vacation record carries the contract's working and break hours for Monday to Friday only as separate text fields. Nothing turns them into a usable schedule, so any screen that wants to show how long a working day or week is has to parse and subtract the times itself.

The record should be able to report its working days in week order, with start, end, break length and net working time, plus the weekly total. Days without a usable shift should be left out, shifts that run past midnight must come out right, and a break outside the shift should not count. The existing mapping must keep its results.

The hours of a contract arrive in Vacation as plain strings, one property per day and boundary, such as prac_ct_od, prac_ct_do, prestavka_ct_od and prestavka_ct_do. That is twenty values for the five days. The only conversion on the class is toMappedVacation, and its header comment says that it keeps ids, dates, state, supervisor name, classification and the day list. The hours are not in that list, so they leave the class only as raw text.

The need follows from that. Whoever wants the length of a working day has to pick four of those properties, parse them, subtract twice and decide what to do with an empty value. Doing this in a screen invites a mistake that is easy to miss: the properties are declared in alphabetical order, with ct first and _do before _od, so copying them in declaration order swaps both the days and the boundaries. The pairing belongs next to the properties, written once.

I could extend MappedVacationItem and fill the schedule in toMappedVacation. I decide against it, because that type is declared in another package and probably has its own readers, and most of them do not need a schedule. Separate functions on Vacation leave the arguments of toMappedVacation alone. Dovolenky holds a List<Vacation>, and it keeps compiling because the constructor keeps the same properties in the same order.

Regrouping the twenty properties into nested objects would look tidier, but their names are probably the keys of the server response, so moving them risks breaking deserialization. I leave the declarations alone and put short comments above the two groups to say how they are read. Since I add functions instead of stored properties, the set of serialized fields does not grow either.

The result is a nested data class, WorkDay, with dayOfWeek from 1 for Monday to 5 for Friday, startMinute, endMinute and breakMinutes. Minutes counted from midnight are easy to subtract, add and format, and they need no date-time library. workMinutes is computed from the other values through a getter, so it cannot disagree with them. Nesting the class inside Vacation also avoids a clash with another type in the package. toWorkWeek builds the list with the days in po, ut, st, ct, pa order, and workMinutesPerWeek sums it.

Take an ordinary Monday with prac_po_od "08:00", prac_po_do "16:30", prestavka_po_od "12:00" and prestavka_po_do "12:30". Today the class offers those four strings and nothing more. With the new functions, the start is 480, the end is 990 and the break is 30, so workMinutes is 480. If all five days hold the same values, toWorkWeek returns five entries and workMinutesPerWeek returns 2400.

A shift may also end on the following day. For "22:00" to "06:00", plain subtraction gives 360 minus 1320, which is a negative length. I therefore place every later time relative to the start of the shift: a time earlier than the start gets MINUTES_PER_DAY added. The end becomes 1800, and a break from "02:00" to "02:30" becomes 1560 to 1590. The shift lasts 480 minutes, the break takes 30 and the day has 450 working minutes. This also means that an end earlier than the start is always read as the next day and never as a typing error, which seems the more useful reading for working hours.

Not every day has a shift. If either boundary is blank or unreadable, the day is left out of the list, because a WorkDay with invented times would mislead the reader. A shift whose start and end are equal, for instance "00:00" and "00:00", is left out as well. I read such a pair as no work, not as a full 24 hours. Since dayOfWeek is part of each entry, a gap in the list stays recognisable, and callers should not take the list index for the day.

Breaks are treated more leniently, because a contract can have a shift and no break. When the break start cannot be read it falls back to the end of the shift, and when the break end cannot be read it falls back to the break start. In both cases the break length is 0. A break that does not lie wholly inside the shift is ignored, and so is one that ends before it begins: "12:30" to "12:00" in the shift above gives 0 and not a negative length that would inflate the working time. Cutting an overrunning break at the end of the shift would be possible, but it would guess at what contradictory data means.

The parser accepts hours and minutes, with an optional third part that is ignored. It trims the text, takes hours from 0 to 23 and minutes from 0 to 59, and returns null for anything else. The exact format that the server sends still has to be checked against a real response. If it turns out to be different, the days drop out of the list instead of throwing, and parseMinutes is the only place to adapt. The same check should confirm that the hour fields are never null, since their declared type is String.

Tests should pin down the ordinary day with 480 minutes, the week with 2400, and the night shift with 450. They should also give every weekday different hours and assert all five entries, because a swapped pair of arguments in toWorkWeek would otherwise go unnoticed.

Further cases are a blank start, an equal start and end, a blank break, a reversed break, a break that overruns the shift, a value with seconds such as "08:00:00", and an out-of-range value such as "25:00". A record without any readable hours should give an empty list and a weekly total of 0.

@@ -4,11 +4,14 @@
  * Monday to Friday, and supervisor details. toMappedVacation reduces it to a MappedVacationItem
  * that keeps only ids, dates, state, supervisor name, classification and the day list. Each entry
  * of the day list is converted through its own toVacationDay, and prospanododochazky is passed on
- * unchanged as writtenOff.
+ * unchanged as writtenOff. toWorkWeek turns the working and break hours into one entry per working
+ * day, and workMinutesPerWeek adds those entries up.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.data.remote.vacation.getVacation
 
 import cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.vacation.MappedVacationItem
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * Only datum_podani, id_uvazku, stav and vedouci_jmeno are var, so these four can be reassigned on
@@ -45,6 +48,8 @@
     val nocni_prace: String,
     val pocet: String,
     val posoudil: Any?,
+    // Shift end (_do) and start (_od) per day; po, ut, st, ct, pa run from Monday to Friday.
+    // toWorkWeek reads them as H:mm or H:mm:ss.
     val prac_ct_do: String,
     val prac_ct_od: String,
     val prac_pa_do: String,
@@ -56,6 +61,7 @@
     val prac_ut_do: String,
     val prac_ut_od: String,
     val preruseni_od: Any?,
+    // Break end (_do) and start (_od) per day, read in the same way as the shift.
     val prestavka_ct_do: String,
     val prestavka_ct_od: String,
     val prestavka_pa_do: String,
@@ -88,6 +94,22 @@
     val zarazeni_kod: Any?
 ) {
     /**
+     * One working day of the contract. dayOfWeek runs from 1 (Monday) to 5 (Friday). startMinute
+     * and endMinute count from midnight at the start of that day, so endMinute is 1440 or more
+     * when the shift ends on the next day.
+     */
+    data class WorkDay(
+        val dayOfWeek: Int,
+        val startMinute: Int,
+        val endMinute: Int,
+        val breakMinutes: Int
+    ) {
+        /** Length of the shift without the break. */
+        val workMinutes: Int
+            get() = endMinute - startMinute - breakMinutes
+    }
+
+    /**
      * Mapping function - converts vacationItem to object mappedVacationItem
      */
     fun toMappedVacation(): MappedVacationItem {
@@ -113,4 +135,58 @@
             writtenOff = this.prospanododochazky
         )
     }
+
+    /**
+     * Returns the working days of the contract in order from Monday to Friday. A day without a
+     * readable start and end, or with both at the same time, is left out.
+     */
+    fun toWorkWeek(): List<WorkDay> {
+        return listOfNotNull(
+            toWorkDay(1, prac_po_od, prac_po_do, prestavka_po_od, prestavka_po_do),
+            toWorkDay(2, prac_ut_od, prac_ut_do, prestavka_ut_od, prestavka_ut_do),
+            toWorkDay(3, prac_st_od, prac_st_do, prestavka_st_od, prestavka_st_do),
+            toWorkDay(4, prac_ct_od, prac_ct_do, prestavka_ct_od, prestavka_ct_do),
+            toWorkDay(5, prac_pa_od, prac_pa_do, prestavka_pa_od, prestavka_pa_do)
+        )
+    }
+
+    /**
+     * Returns the working minutes of the whole week without breaks
+     */
+    fun workMinutesPerWeek(): Int {
+        return toWorkWeek().sumOf { it.workMinutes }
+    }
+
+    private fun toWorkDay(
+        dayOfWeek: Int,
+        from: String,
+        to: String,
+        breakFrom: String,
+        breakTo: String
+    ): WorkDay? {
+        val start = parseMinutes(from) ?: return null
+        val end = minutesFrom(start, to) ?: return null
+        if (end == start) return null
+        // An unreadable break time gives an empty break, and a break that does not lie wholly
+        // inside the shift is ignored.
+        val breakStart = minutesFrom(start, breakFrom) ?: end
+        val breakEnd = minutesFrom(start, breakTo) ?: breakStart
+        val breakMinutes = if (breakEnd in breakStart..end) breakEnd - breakStart else 0
+        return WorkDay(dayOfWeek, start, end, breakMinutes)
+    }
+
+    // A time earlier than the start of the shift belongs to the next day.
+    private fun minutesFrom(start: Int, time: String): Int? {
+        val minutes = parseMinutes(time) ?: return null
+        return if (minutes < start) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size !in 2..3) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) return null
+        return hours * 60 + minutes
+    }
 }
